When the next page of loan records fails to load, nothing tells the user. The loading footer simply disappears and the list looks complete, even though more records exist. A reply that arrives but is not marked successful gets the same silent treatment. The only way to retry is to drag at the bottom of the list again, which nobody would think to do.

When a next page fails, the bottom of the list should say so and offer a tap to retry that same page. Scrolling to the end should still retry as it does today. A failed first load or swipe refresh keeps its current behaviour.

Today `requestPage` treats a next-page failure exactly like a first-page failure. In `onError` it dismisses the progress, calls `showFooter(false)`, stops the refresh spinner and updates the empty view. When the reply arrives but `resp.isSuccess()` is false, the `onSuccess` branch also hides the footer and does nothing else. In both cases `pageIndex` and `hasMore` keep their values, so the data state is fine. What is missing is any feedback. After a failure the footer is gone, the rows end where they ended, and the screen reads as the complete list.

Here is how it looks with 23 records. Page 0 returns 10 rows, so `hasMore` becomes true, `pageIndex` becomes 1 and the footer is added. Scrolling to the end calls `loadRecords(true)`, which shows the footer with its progress bar. If that request for page 1 errors, the footer is hidden and the user sees ten rows with nothing under them. A later drag that ends in the idle state would quietly request page 1 again, because `hasMore` is still true and the footer is no longer visible. Nothing on screen suggests doing that.

I want a failed next page to leave the footer visible with a failure message instead of the spinner, and a tap on the footer to request the same `pageIndex` again. The footer is already in the list whenever a next page is being loaded. `pageIndex` only rises past 0 after a full page, which also adds the footer. So no new view is needed, only a second look for the footer.

To tell a next page from a first load, I capture `final boolean isLoadMore = pageIndex > 0` when the request is sent, not when the reply comes. A swipe refresh resets `pageIndex` to 0 even while a next-page request is still in flight. Reading `pageIndex` in the callback would then misjudge which request failed. `loadRecords(true)` is only ever called when `hasMore` is true, so `pageIndex` is above 0 for every real next-page request. The first load and a refresh both run with 0 and keep today's behaviour.

I keep the footer's text view and progress bar in fields, together with a `loadMoreFailed` flag. A new `showLoadMoreFailed` sets the flag, puts a literal failure message in the text view, hides the progress bar and shows the footer. `showFooter` keeps its signature but now always restores the loading look: the `R.string.bU` text, a visible progress bar and a cleared flag. Every existing caller therefore leaves the footer in a clean state. The two failure paths call `showFooter(false)` first, as they do now, and then `showLoadMoreFailed()` when `isLoadMore` holds. The literal text follows the title bar, which already passes a literal Chinese string. I cannot add a string resource from here.

I considered a separate retry row or a toast, but a toast vanishes and leaves the same silent end of list behind. A second view would duplicate the footer that is already added and removed at the right moments. The footer's click listener is set once in `initFooter`. It calls `loadRecords(true)` only while `loadMoreFailed` is set, so taps on the loading footer do nothing.

`onScrollStateChanged` uses the footer's visibility as its "request pending" signal. A failed footer stays visible, so the check there has to accept `loadMoreFailed` as well. Otherwise the new state would take away the scroll retry that works today. The condition becomes `hasMore && (footer not visible || loadMoreFailed)`. I also mend the comments there and in `initFooter`. The claim that the footer's visibility alone tells whether a page is loading is no longer true, and neither is the claim that the progress bar always stays visible.

Now the same 23-record case. Page 1 errors, so `isLoadMore` is true. The footer is hidden, then shown again with the failure text and no progress bar, and `pageIndex` stays 1. A tap calls `loadRecords(true)`, whose `showFooter(true)` restores the spinner and clears the flag, and page 1 is requested again. If it now returns 10 rows, they are appended and `pageIndex` becomes 2. If a swipe refresh comes first instead, `showFooter(true)` clears the failure, `pageIndex` is 0, and the reply replaces the rows as before. For a first load that fails, `isLoadMore` is false. The footer stays hidden and the empty view logic is untouched.

There are some edge cases. A non-success reply on a next page now shows the failure footer too, which matches the error path. `updateEmptyView` still runs in `onError` after the footer change; with rows present it changes nothing. The fields are assigned in `initFooter`, which runs from `onCreate` before `onStart` can call `loadRecords`. So `showFooter` never touches an unset view.

A test should pin down several things. An error on page 1 leaves the footer visible with the failure text, the progress bar gone and `pageIndex` unchanged. A tap then sends a request for the same page with the spinner restored. A tap on the loading footer sends nothing. An error on page 0 leaves the footer hidden. A refresh after a failure clears the failure look.

@@ -57,6 +57,13 @@
 	ListView listView;
 
 	RelativeLayout footerView;
+	TextView footerTextView;
+	ProgressBar footerProgressBar;
+	/**
+	 * True while the footer shows a failed next page instead of the loading spinner; the same
+	 * pageIndex is requested again by a tap on the footer or by scrolling to the end.
+	 */
+	boolean loadMoreFailed;
 	/**
 	 * Set from the size of the last non-empty page; an empty or missing list leaves both this and
 	 * pageIndex unchanged.
@@ -113,6 +120,8 @@
 	}
 
 	private void requestPage() {
+		// Taken when the request goes out, since a swipe may reset pageIndex before the reply.
+		final boolean isLoadMore = pageIndex > 0;
 		// Sends the page size and the current pageIndex as strings; pageIndex only moves on after
 		// a non-empty full page comes back.
 		SSRestService.getInstance().getLoanListRetry(String.valueOf(PAGE_SIZE),
@@ -160,6 +169,8 @@
 							// Called after success and after error alike, so the empty view shows
 							// whenever the adapter has no rows once a request ends.
 							updateEmptyView();
+						} else if (isLoadMore) {
+							showLoadMoreFailed();
 						}
 					}
 
@@ -168,13 +179,29 @@
 						dismissProgress();
 						showFooter(false);
 						refreshLayout.setRefreshing(false);
+						if (isLoadMore) {
+							showLoadMoreFailed();
+						}
 						updateEmptyView();
 					}
 				});
 	}
 
 	final void showFooter(boolean isShow) {
+		// Every show or hide puts the footer back into its loading look and clears a failure.
+		loadMoreFailed = false;
+		footerTextView.setText(R.string.bU);
+		footerProgressBar.setVisibility(View.VISIBLE);
 		footerView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+	}
+
+	final void showLoadMoreFailed() {
+		// The footer is already in the list for a next page; it stays visible with a message so
+		// the list does not look complete, and a tap or a scroll to the end retries the same page.
+		loadMoreFailed = true;
+		footerTextView.setText("加载失败，点击重试");
+		footerProgressBar.setVisibility(View.GONE);
+		footerView.setVisibility(View.VISIBLE);
 	}
 
 	final void updateEmptyView() {
@@ -201,8 +228,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// The footer shows while a page request is pending, so no second request goes out for
-			// the same page before it returns.
-			if (hasMore && footerView.getVisibility() != View.VISIBLE) {
+			// the same page before it returns. A failed next page also keeps the footer shown but
+			// sets loadMoreFailed, so scrolling to the end still retries it.
+			if (hasMore && (footerView.getVisibility() != View.VISIBLE || loadMoreFailed)) {
 				// Subtracting footer and header counts maps the list position onto adapter rows;
 				// with 10 rows, no header and the footer added, a last visible position of 10
 				// gives 10 - 1 - 0 = 9, which reaches the last row index 9 and loads.
@@ -221,18 +249,26 @@
 	}
 
 	private void initFooter() {
-		// The footer is inflated without a parent and starts hidden, and its progress bar stays
-		// visible, so the footer's visibility alone tells whether a page is loading.
+		// The footer is inflated without a parent and starts hidden. While it is visible a page is
+		// loading, or, with loadMoreFailed set, the last next page failed and a tap retries it.
 		footerView = (RelativeLayout) LayoutInflater.from(BhqbApp
 				.getInstance()).inflate(R.layout.bh, null, false);
-		TextView textView = (TextView) footerView
+		footerTextView = (TextView) footerView
 				.findViewById(R.id.ic);
-		ProgressBar progressBar = (ProgressBar) footerView
+		footerProgressBar = (ProgressBar) footerView
 				.findViewById(R.id.iW);
 
-		textView.setText(R.string.bU);
-		progressBar.setVisibility(View.VISIBLE);
+		footerTextView.setText(R.string.bU);
+		footerProgressBar.setVisibility(View.VISIBLE);
 		footerView.setVisibility(View.GONE);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadMoreFailed) {
+					loadRecords(true);
+				}
+			}
+		});
 	}
 
 	@Override
